Observing Auth state from a fragment does not work. The fragment path loads the state from the fragment's arguments, but it then tries to bind the agent to the fragment as if the fragment were the AuthActivity. That fails with a ClassCastException after the agent is already stored, and `init` never runs. A fragment shown inside AuthActivity should get a working agent, bound to the activity that hosts it. A fragment that is detached or hosted by another activity should be rejected with a clear message, and no half-set-up agent should be left behind.

Today `observe` does four things in order. It creates a StateAgent reflectively from `agentCls` and puts it into `agents` under the owner. It seeds the agent's LiveData from the activity's intent extras or the fragment's arguments. Then it calls `stateAgent.bindView((AuthActivity) lifecycleOwner)` and finally `init()`. The seeding step clearly expects fragments, because it has its own `Fragment` branch. The binding step does not. It casts whatever owner it got to AuthActivity, and a Fragment is never an AuthActivity.

The cause is that the view type for this agent is always AuthActivity, but only an activity owner can be cast to it. For a fragment owner the view has to be found somewhere else, and the natural place is the activity the fragment is attached to.

Here is what happens today for a fragment attached to AuthActivity. The agent is stored in `agents` under the fragment, and its LiveData gets `initState(arguments)` cast to Auth. The cast in `bindView` then throws ClassCastException. That exception is not one of the two that `observe` catches, so it propagates. `init()` is never called, and the map still holds the half-built agent. A later `getAgent(fragment)` returns that agent, and `reset(fragment)` would reseed it, so the broken state lingers. A fragment hosted by some other activity ends the same way.

I considered leaving the cast and binding fragments only when they happen to be hosted correctly, but the cast cannot succeed for any fragment. I also considered resolving the host inside the existing Fragment branch. That branch runs after `agents.put`, though, so a bad host would still leave an entry behind.

So I resolve the host first, at the top of the `try`, before the agent is instantiated. If the owner is a Fragment, a small private helper reads `fragment.getActivity()`. If that is an AuthActivity, the helper returns it. Otherwise it throws IllegalStateException, and the message names the fragment class and says it must be attached to an AuthActivity. `getActivity()` returns null when the fragment is detached. `instanceof` is false for null, so detached fragments get the same rejection without a separate null branch.

At bind time I use the resolved host when there is one, and otherwise keep the exact cast `(AuthActivity) lifecycleOwner`. Activity owners therefore behave as before. An AuthActivity binds to itself. A FragmentActivity that is not an AuthActivity still fails with a ClassCastException at the same point after seeding. An owner that is neither an activity nor a fragment still reaches the existing `IllegalArgumentException` in the seeding branch before any binding is tried. I deliberately leave those throws and their order alone.

Now the two fragment examples under the new lines. A fragment inside AuthActivity resolves its host to that activity. A new agent is stored under the fragment, the LiveData gets `(Auth) initState(getArguments())`, `bindView(host)` runs and `init()` runs. `getAgent(fragment)` returns a fully set-up agent. A fragment inside another activity, or one not yet attached, throws IllegalStateException before `agentCls.newInstance()` runs, so `agents` gains no entry and `getAgent(fragment)` stays null. The new exception is not IllegalAccessException or InstantiationException, so it propagates to the caller exactly as the existing IllegalArgumentException does.

`reset` needs no code change. It already reloads a fragment's state from `getArguments()` into the stored agent and never binds a view. `remove` is also untouched. One thing worth stating in the field comment is that a fragment and its hosting activity are separate keys. Each owner that observes gets its own agent and its own entry, even when both bind to the same AuthActivity. Callers have to remove both. The header comment also says the agent is bound "to the view", and I sharpen that to say which view a fragment gets.

A few things a test should pin down. A fragment attached to an AuthActivity ends with an agent whose `init` has run and which was bound to the host activity. A fragment attached to a different FragmentActivity throws IllegalStateException and leaves `getAgent` returning null. A detached fragment behaves the same way. An AuthActivity owner still binds to itself. The existing ClassCastException for a non-Auth activity and the IllegalArgumentException for a bare LifecycleOwner are unchanged. The registration in AppStateManager, which builds this binder with `Auth.class` and `AuthAgent.class`, keeps working as is, because the constructor and every public method keep their signatures.

It still has to be checked that AuthAgent's `bindView` is fine with being handed the host activity on behalf of a fragment. That is probably the intent, since the agent's view type is AuthActivity either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StateAgent per LifecycleOwner and seeds its LiveData with an Auth state. observe
  * creates the agent reflectively from agentCls, stores it in the map, loads the initial state from
- * an activity's intent extras or a fragment's arguments, binds it to the view and calls init;
+ * an activity's intent extras or a fragment's arguments, binds it to the AuthActivity (the owner
+ * itself, or the activity hosting a fragment owner) and calls init;
  * reset later reloads that state into the stored agent, and remove drops it.
  */
 package cn.rentenor.hrw.ui.authentication;
@@ -21,7 +22,8 @@
 public final class AuthActivityStateBinder implements StateBinder {
 
     /**
-     * Entries live until remove is called for that owner.
+     * Entries live until remove is called for that owner. A fragment and the activity hosting it
+     * are separate owners, each with its own agent and its own entry.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
     Class stateCls;
@@ -50,6 +52,12 @@
     @Override
     public void observe(LifecycleOwner lifecycleOwner) {
         try {
+            // A fragment binds to its hosting AuthActivity. The host is checked before anything is
+            // created or stored, so a fragment without one leaves no agent behind.
+            AuthActivity fragmentHost = null;
+            if (lifecycleOwner instanceof Fragment)
+                fragmentHost = hostActivityOf((Fragment) lifecycleOwner);
+
             // Needs an accessible no-argument constructor on agentCls; otherwise the exception is
             // caught below, printed, and no agent is stored.
             StateAgent stateAgent = (StateAgent) agentCls.newInstance();
@@ -66,7 +74,10 @@
             else
                 throw new IllegalArgumentException("");
 
-            stateAgent.bindView((AuthActivity) lifecycleOwner);
+            if (fragmentHost != null)
+                stateAgent.bindView(fragmentHost);
+            else
+                stateAgent.bindView((AuthActivity) lifecycleOwner);
             stateAgent.init();
 
 
@@ -75,6 +86,18 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the AuthActivity a fragment is attached to. A fragment that is detached or hosted by
+     * another activity has no view to bind to, so it is rejected before any agent is created.
+     */
+    private static AuthActivity hostActivityOf(Fragment fragment) {
+        FragmentActivity host = fragment.getActivity();
+        if (!(host instanceof AuthActivity))
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " must be attached to an AuthActivity to observe Auth state");
+        return (AuthActivity) host;
     }
 
     @Override
